The forgotten-password tests never cover a resend that works. Only the failing resend is exercised, and that test would also pass if the resend button were never switched off during the countdown.

I want the successful case covered from the tap through to signing in with the new password, and a real check that the button is off while the countdown runs. A failed resend should stay usable on more than one try. A refused code should leave the user signed out on the code screen, and the final sign-in should be shown to come from the new password.

I start from what the resend test proves today. It opens the code screen, finds `tv_resend`, waits up to 180_000 ms for the button to be enabled, stops the server, taps, and waits up to 30_000 ms for the button to be enabled again. Both waits ask the same question, `resend::isEnabled`, and neither is preceded by a check that the button was ever disabled. A wait for a condition that already holds ends at once and says nothing.

Take a screen that shows "59s" but forgets to disable the button. Under the present lines `openVerification` is satisfied, because it only looks for a `VerificationActivity` and a text matching `\d+s`. The first wait then succeeds immediately, the tap goes through in the middle of the countdown, and the last wait is met as soon as the button reads enabled. The test is green although the user can ask for codes as fast as they can tap. Under the new lines the same screen fails in `awaitCountdown`, since that also requires `tv_resend` to be disabled and gives up after 30_000 ms.

The second gap is the ordinary case. Someone who gets no SMS waits, taps resend, and types the code. No test here taps the button while the server is up. If a successful resend did not restart the countdown, or left the screen unable to submit a code, nothing in these tests would notice. That is the path a real user is most likely to take, so it deserves its own test rather than an extra step in the failing one, which stops the server and cannot go on to sign in.

The new test therefore opens the flow, waits out the countdown, taps, and waits for the countdown to be running again with the button off. Then it enters 520131 and signs in with newbeat99. I reuse the countdown as the sign of success because the existing comment in `openVerification` already reads it that way: the code is on its way once the countdown runs. Asserting on requests received by the server would be more direct, but the only thing these lines do with the server is stop it, and I don't want to lean on an interface I haven't checked.

Stale text needs some care. When the countdown ends, the screen might keep its last number for a moment, or for good. If the wait after the tap looked only for `\d+s`, a leftover "0s" could satisfy it without any restart. Requiring the disabled button in the same condition closes that hole, because by then `waitOutCountdown` has just seen the button enabled. Both halves have to be true together, so I put them in one lambda instead of waiting for the text and asserting on the button afterwards.

I keep that expression inside a lambda handed to `pumpUntil`, not in a boolean helper. The shape is the one `openVerification` already uses, so it makes no new assumption about what the condition type may throw. A small void method wrapping the whole wait gives me the sharing I need: `openVerification` calls it for the first countdown, and the new test calls it for the second. The 30_000 ms budget carries over from the present wait.

The failing resend has a comment saying the user may try again, yet the test taps once. A screen could recover after the first failure and stay stuck after the second, for instance through a flag that is reset in only one place. Today that passes, because only one failure happens. I tap twice in a loop with the server stopped and demand an enabled button within 30_000 ms each time. I also pump once after each tap, as `type` does, so that the work queued by the click gets a chance to run before the wait first looks at the button.

That does not settle everything about the failing case. If the screen does not disable the button while a request is under way, the wait after the tap can still succeed before the request has actually failed. I can't tell from these lines whether it does, and insisting on a disabled state in between could turn a legitimate design into a failure. I leave the wait as strict as it is now and only repeat it.

In the wrong-code test, 000000 has to produce the refusal toast and then 520131 has to produce the success toast. Between the two nothing is said about the state of the app. I add that the current screen is still `VerificationActivity` and that no session is stored. The first is nearly implied by the next step finding `et_code`, but stating it gives a clear failure instead of a null field. The second is new: a refused code must not sign anyone in.

The sign-in at the end has a similar weakness to the resend waits. It waits until `SessionUtil.getSession(app)` is not null, but if a session were already there after the password change, the wait would succeed without the login doing anything. Checking that it is null after the success toast and before `LoginPhoneActivity` opens makes the stored session evidence for the new password. This assumes that resetting the password does not itself sign the user in, which is probably so, since the present test goes on to log in by hand.

Because two tests now end the same way, that ending moves into `enterRightCodeAndSignIn`. It keeps the same toast, phone number, password, budgets and final check on `getSig()`, with only the null check added. Copying the block into the new test would be the quicker choice, but it holds the explanation of why `type` lands on `code_login_btn`, and I would rather have that in one place. The wrong-code test keeps its name and still requires every toast and the session it requires now.

One assumption remains to be confirmed when this runs: that the test server accepts 520131 after a second request as well as after the first. It most likely uses a fixed code, since the present test types it as a literal. The comments at the top also need to follow, because they describe a first and a second test, and the sign-in and the resend button each belong to more than one test now.

@@ -2,13 +2,17 @@
  * Drives the forgot-password flow through the real screens via AppHost: the phone screen, then the
  * password screen, then the code screen, each step typing a field and tapping that screen's
  * button. pumpUntil runs the app while polling a condition and fails when the millisecond budget
- * runs out. The first test then signs in on LoginPhoneActivity with the new password and expects a
- * stored session. The second test checks the resend button after a resend that cannot reach the
- * server. tearDown closes the host and clears the saved session, so each test starts signed out.
+ * runs out. The tests that enter the accepted code then sign in on LoginPhoneActivity with the new
+ * password and expect a stored session. The resend tests wait out the countdown first: one resend
+ * reaches the server and starts the countdown again, the others cannot reach it and must leave the
+ * button usable. tearDown closes the host and clears the saved session, so each test starts signed
+ * out.
  */
 package cn.gallavia.blackbeauty.login.fragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -35,7 +39,8 @@
 
 /**
  * A forgotten password: phone, new password, then the SMS code. The stand-in refuses a wrong
- * code; the right one sets the new password, which then signs in.
+ * code; the right one sets the new password, which then signs in. The code can be asked for again,
+ * but only once the countdown has run out.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,29 +63,33 @@
         // "000000" must be refused with the error toast before the accepted code is tried on the
         // same screen.
         host.pumpUntil(() -> "输入短信验证码不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 30_000);
-        type(R.id.et_code, "520131");
-        host.pumpUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 30_000);
+        // The refusal leaves the user on the code screen, signed out.
+        assertTrue(host.current() instanceof VerificationActivity);
+        assertNull(SessionUtil.getSession(app));
+        enterRightCodeAndSignIn();
+    }
 
-        host.launch(new Intent(app, LoginPhoneActivity.class));
-        ((EditText) host.current().findViewById(R.id.phone_et)).setText("13800138000");
-        // The login screen has no btn_next, so type() puts the new password into code_et and taps
-        // code_login_btn.
-        type(R.id.code_et, "newbeat99");
-        host.pumpUntil(() -> SessionUtil.getSession(app) != null, 30_000);
-        assertNotNull(SessionUtil.getSession(app).getSig());
+    @Test
+    public void resendStartsTheCountdownAgainAndTheCodeSetsThePassword() throws Exception {
+        openVerification();
+        waitOutCountdown().performClick();
+        // The button was enabled for the tap, so finding it off again means a new countdown.
+        awaitCountdown();
+        enterRightCodeAndSignIn();
     }
 
     @Test
     public void resendStaysUsableAfterAFailedResend() throws Exception {
         openVerification();
-        View resend = host.current().findViewById(R.id.tv_resend);
-        // the 60 s countdown runs out
-        host.pumpUntil(resend::isEnabled, 180_000);
-        // the network is gone, so this resend fails; the user may try again
+        View resend = waitOutCountdown();
+        // the network is gone, so each resend fails; the user may try again, and again
         host.server().stop();
-        resend.performClick();
-        // Passes only if the button is enabled again within 30 s after the failed request.
-        host.pumpUntil(resend::isEnabled, 30_000);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            resend.performClick();
+            host.pump();
+            // Passes only if the button is enabled within 30 s after each tap.
+            host.pumpUntil(resend::isEnabled, 30_000);
+        }
     }
 
     /** A forgotten password for 13800138000 with the new password newbeat99, up to the code screen. */
@@ -92,8 +101,21 @@
         host.pumpUntil(() -> host.current() instanceof PasswordActivity, 10_000);
         type(R.id.et_password, "newbeat99");
         // The code is on its way once the resend countdown runs.
+        awaitCountdown();
+    }
+
+    /** Waits until the code screen counts down with its resend button switched off. */
+    private void awaitCountdown() throws Exception {
         host.pumpUntil(() -> host.current() instanceof VerificationActivity
-                && host.screenTexts().stream().anyMatch(t -> t.matches("\\d+s")), 30_000);
+                && host.screenTexts().stream().anyMatch(t -> t.matches("\\d+s"))
+                && !host.current().findViewById(R.id.tv_resend).isEnabled(), 30_000);
+    }
+
+    /** Lets the 60 s countdown run out and returns the resend button, now enabled. */
+    private View waitOutCountdown() throws Exception {
+        View resend = host.current().findViewById(R.id.tv_resend);
+        host.pumpUntil(resend::isEnabled, 180_000);
+        return resend;
     }
 
     /** Types into the field and taps the screen's next (or login) button. */
@@ -106,4 +128,20 @@
         // One pump lets the click's work run before the caller starts waiting.
         host.pump();
     }
+
+    /** Enters the accepted code on the code screen, then signs in with the new password. */
+    private void enterRightCodeAndSignIn() throws Exception {
+        type(R.id.et_code, "520131");
+        host.pumpUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 30_000);
+        // Still signed out, so the session below can only come from the new password.
+        assertNull(SessionUtil.getSession(app));
+
+        host.launch(new Intent(app, LoginPhoneActivity.class));
+        ((EditText) host.current().findViewById(R.id.phone_et)).setText("13800138000");
+        // The login screen has no btn_next, so type() puts the new password into code_et and taps
+        // code_login_btn.
+        type(R.id.code_et, "newbeat99");
+        host.pumpUntil(() -> SessionUtil.getSession(app) != null, 30_000);
+        assertNotNull(SessionUtil.getSession(app).getSig());
+    }
 }
